The text variant of the effect slider always shows the same built-in label resource. A screen that wants the same coloured, state-driven text with a different caption would have to copy the whole class. Callers of the text variant should be able to choose which string resource it shows. Existing callers must keep the current label without any change on their side.

When `kind` is 6 or more, `invoke` takes the default branch. That branch renders `SettingsText.StyledText` with `Strings.stringResource(2131427445, composer)` as its first argument, at size `a.a_2.z(13)`. The colour is `this.value` when the `MutableState` in `settings` holds true, and `ThemeHolder.getConfig().text` otherwise. The second constructor always reaches this branch, because it fixes `kind` at 6. Nothing in that constructor or in the branch lets a caller affect the caption. The colour logic is the useful, reusable part, but the literal resource id ties every instance to one label.

I want the caption to come from the instance. I will add a `textRes` field next to `kind`, `value` and `settings`. A third constructor, `(MutableState, long, int)`, stores whatever the caller passes. The existing two-argument constructor delegates to it with the current id, which I name as a constant, `DEFAULT_TEXT_RES = 2131427445`, so the number appears only once. The default branch then reads `this.textRes` where the literal was.

One alternative the code suggests is another `kind` value per caption, switching on it in the default branch. That would mix "which control" with "which text", and every new label would need an edit here. Another is to pass the already-resolved `String`. That would bypass `Strings.stringResource` and its lookup through the composer, so locale changes would no longer be picked up at composition time. A resource id keeps the lookup where it is today.

The Deck constructor also has to assign the new final field. It gets `DEFAULT_TEXT_RES`, which the chip branches never read. If someone builds a Deck instance with `kind` 6 or more, the text path still fails as the javadoc describes. `Strings.stringResource` and `a.a_2.z(13)` are evaluated first, and then the cast of `settings` to `MutableState` throws `ClassCastException` as before. So that comment stays true. The overloads cannot clash with current uses. The chip call `EffectSliderLambda(deckAccent, deck, 5)` passes a `Deck` second, and the new constructor takes a `long` second, so it still resolves to the chip constructor with `kind` 5. The comment in the default branch mentions the fixed id, so it has to say that the id now comes from `textRes`.

Examples. `new EffectSliderLambda(state, color)` today shows resource 2131427445. With the new lines, it sets `textRes` to `DEFAULT_TEXT_RES` and shows 2131427445 in the same size and colour, so existing screens look identical. `new EffectSliderLambda(state, color, R)` for some other resource id R has no equivalent today. With the new lines it shows R's string at size 13, in `color` when `state` is true and in the theme text colour when it is false. A test should cover several things. The two-argument constructor yields `kind` 6 and `textRes` equal to `DEFAULT_TEXT_RES`. The three-argument constructor keeps the given id. The Deck constructor leaves `kind` as passed.

@@ -23,7 +23,10 @@
  * value is passed to each chip and, on the text path, replaces AppConfig.color().text when the
  * state is true. settings is a Deck for kinds 0 to 5 and an H.e0_2 otherwise.
  */
-public final class EffectSliderLambda implements T1.e_2 { public final int kind; public final long value; public final Object settings;
+public final class EffectSliderLambda implements T1.e_2 { public final int kind; public final long value; public final Object settings; public final int textRes;
+
+   /** String resource shown on the text path when no other is given. */
+   public static final int DEFAULT_TEXT_RES = 2131427445;
 
    /**
     * For chips, kind must be 0 to 5 and settings a Deck; kind 6 or more sends invoke to the text
@@ -33,12 +36,22 @@
       this.kind = kind;
       this.value = value;
       this.settings = settings;
+      this.textRes = DEFAULT_TEXT_RES;
    }
 
    public EffectSliderLambda(MutableState settings, long value) {
+      this(settings, value, DEFAULT_TEXT_RES);
+   }
+
+   /**
+    * Text-path instance that shows the string resource textRes instead of DEFAULT_TEXT_RES, with
+    * the same size and colour rules.
+    */
+   public EffectSliderLambda(MutableState settings, long value, int textRes) {
       this.kind = 6;
       this.settings = settings;
       this.value = value;
+      this.textRes = textRes;
    }
 
    @Override
@@ -231,10 +244,10 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
                composer.O();
             } else {
-               // Shows string resource 2131427445 at size a.a_2.z(13). The H.e0_2 in settings must
-               // hold a Boolean: true picks value as the color, false picks
-               // AppConfig.color().text.
-               SettingsText.StyledText(Strings.stringResource(2131427445, composer), a.a_2.z(13),
+               // Shows string resource textRes (DEFAULT_TEXT_RES unless the caller chose one) at
+               // size a.a_2.z(13). The H.e0_2 in settings must hold a Boolean: true picks value as
+               // the color, false picks AppConfig.color().text.
+               SettingsText.StyledText(Strings.stringResource(this.textRes, composer), a.a_2.z(13),
                      ((Boolean) ((MutableState) this.settings).getValue()).booleanValue() ? this.value : ThemeHolder.getConfig().text, D0.l_2.h,
                      null, null, 0, composer, 3120, 112);
             }
